Each time a dialog built on this base is started, it pushes its window attributes to the system twice, even when it only returns from the background and nothing about its style differs. Those pushes cost layout work just as the dialog has to appear. A first start should need one push and an unchanged restart none, with position, size, animation and dimming ending up as today.

The styling in onStart goes to the window in two steps. setWindowAnimations(returnAnimation()) updates the window's attributes and notifies the window's owner, and the setAttributes(params) call at the end does the same for gravity, width, height and dimAmount. By this point super.onStart() has normally shown the dialog, so each notification probably reaches the window manager as a layout update. None of it is conditional, so a dialog that was merely stopped and started again repeats both with values the window already holds.

The animation is just another field of WindowManager.LayoutParams, windowAnimations, so it can travel with the other four in one setAttributes call. For restarts, I compare the five values from the hooks with what window.getAttributes() currently holds and only write and push when at least one differs. A simple "already styled" flag would be shorter, but it would be wrong in two cases: a recreated dialog has a new window, and the screen width may have changed while the dialog was stopped. Comparing with the live attributes covers both without any extra state in the fragment.

Take a screen 1080 px wide, a width percent of 0.9 and a dim of 0.5. Under the present lines the first start computes 972 and makes two attribute updates; the next start computes 972 again and makes two more. Under the new lines the first start finds a difference, fills in all five fields and makes one update; the next start finds 972, 0.5 and the rest already in place and makes none. If the screen is 2000 px wide at the next start, the width becomes 1800, the comparison fails and one update goes out.

Subclasses do override these hooks; OAMemberActionNumberDialog, for one, supplies its own gravity and width percent. Each hook is therefore still called exactly once per start and in the same order, so one that returns a different value later is still honoured. A subclass that alters these attributes itself after the base has styled the window also gets the base values back on the next start, as now, because the comparison sees the altered value. Exact equality on the dim float is fine, since the stored value is a copy of what the hook returned. I leave setBackgroundDrawable alone: it is not one of these attributes, and I have no equally dependable way to tell whether the window's background is still the transparent one.

A test should start a dialog, stop it and start it again with a window callback that counts onWindowAttributesChanged. It should take its count around the attribute step, because setting the background may cause a notification of its own. It should expect one notification from that step on the first start and none on the second, then change a single hook's value and expect one more, with all five fields matching the hooks each time.

@@ -150,23 +150,12 @@
         if (window != null) {
             //自定义弹窗背景，给个透明背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(returnAnimation());
-            // Width is screen width times returnWidthPercent, truncated, e.g. 1080 × 0.9 = 972 px;
-            // height takes returnHeightStatus as is, so it expects a LayoutParams constant or a
-            // pixel value, not a fraction.
+            // Every setAttributes on a shown dialog asks for a new window layout, so all values go
+            // in one call, and a restart with an unchanged style makes none.
             WindowManager.LayoutParams params = window.getAttributes();
-            // 设置dialog的位置，默认在底部
-            params.gravity = returnGravity();
-            /*
-             * 下面这些参数都可以自定义
-             */
-            // 设置dialog的宽度
-            params.width = (int) (ScreenUtils.getScreenWidth() * returnWidthPercent());
-            // 设置dialog的高度
-            params.height = returnHeightStatus();
-            // 设置遮罩透明度
-            params.dimAmount = returnDim();
-            window.setAttributes(params);
+            if (updateWindowParams(params)) {
+                window.setAttributes(params);
+            }
         }
         // These four calls sit in onStart, so they run again each time the fragment is started,
         // not just once.
@@ -199,6 +188,30 @@
         return 0.5f;
     }
 
+    /**
+     * Writes the values of the style hooks into params; returns false when it already holds them.
+     */
+    private boolean updateWindowParams(WindowManager.LayoutParams params) {
+        int animation = returnAnimation();
+        int gravity = returnGravity();
+        // Width is screen width times returnWidthPercent, truncated, e.g. 1080 × 0.9 = 972 px;
+        // height takes returnHeightStatus as is, so it expects a LayoutParams constant or a
+        // pixel value, not a fraction.
+        int width = (int) (ScreenUtils.getScreenWidth() * returnWidthPercent());
+        int height = returnHeightStatus();
+        float dim = returnDim();
+        if (params.windowAnimations == animation && params.gravity == gravity
+                && params.width == width && params.height == height && params.dimAmount == dim) {
+            return false;
+        }
+        params.windowAnimations = animation;
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        params.dimAmount = dim;
+        return true;
+    }
+
     protected abstract void initView();
 
     protected abstract void reqData();
